A data-stream row carries a reading together with its minimum and maximum, but it cannot say whether the reading lies between them. Every screen that wants to mark an abnormal value has to parse the texts itself, and once a reading has been converted to another unit, comparing it with limits in the reported unit gives wrong answers. A row should be able to report whether its reading is within, below or above its limits, or that this cannot be told, judged in the unit the reading was reported in. Displayed values and existing results must stay unchanged.

The row already receives everything needed for a range judgement, yet it never draws the conclusion. setMax(Float) turns a limit into text, with null becoming an empty string, and the two updateUV methods maintain v and u. Nothing joins these facts, so a screen that wants to highlight an abnormal reading has to fetch three strings and interpret them. The list adapter, for one, takes the name and the value text from each item, which is a natural spot to want a ready answer.

The comparison looks trivial until the unit conversion is considered. In the public updateUV, when the calculator is valid, this.v is overwritten with calculator.calc(v) and this.u with the target unit. From then on the number as it was passed in is gone. The limits are not touched there, so they probably still stand in the unit the vehicle reported, and comparing v with them would mix two units without any sign of trouble.

Take a row with limits 0 and 120 and a reading of 130 in km/h. If the calculator turns that into mph, v becomes something near 81, and a check of v against 120 calls the reading fine although it is over the limit. What I want is for the row to remember 130 alongside the converted text and to answer "above" from that, while getV, getU and the value text go on carrying the converted figures.

So I keep one more string, reportedV, holding the number before any conversion. Both paths that set v have to feed it. The private updateUV stores the v it has just split off the value, and the public one stores its v argument, trimmed and with null as empty, before the calculator is consulted. Missing either path would leave the judgement resting on a stale reading after a refresh.

The other way round would be to convert the limits too, by passing min and max through the same calculator inside updateUV. I decide against it. It would change what the limit getters return, it would depend on whether the limits are set before or after the conversion, and a second call could convert them twice. Remembering one number has none of these problems and leaves the limits as the caller gave them.

For the answer I use int constants and not a bare boolean, because there are really four outcomes: inside, below, above, and not decidable. Folding the last into "fine" would hide that a text reading such as "OK" was never checked at all. Most screens only care about a warning colour, though, so isOutOfRange sits on top and is true solely for below and above.

Parsing goes through BigDecimal instead of Double. It compares decimals exactly, and compareTo treats 5 and 5.0 as equal, which matters because String.valueOf on a Float of 5 gives "5.0" while a reading may arrive as "5". It also refuses "NaN", "Infinity" and suffixed forms like "12f", so a NaN limit simply counts as absent. A float limit of ten million is rendered as "1.0E7", and BigDecimal reads that correctly, so limits may use an exponent.

Readings need a stricter rule than limits. A text such as "1E5" strips to "15", which is not a prefix, so the private updateUV keeps it whole in v. BigDecimal would happily read it as 100000, although on a diagnostic screen it is at least as likely to be a hex code. Hence the reading must first match an optional sign followed by digits and dots; anything else is undecidable. Something like "1.2.3" passes that pattern, fails to parse, and ends up undecidable as well.

With "12.5 km/h" and limits "0" and "10", the present code derives v "12.5" and u "km/h" and stops there. With the new state, reportedV is "12.5" as well, the comparison with 10 comes out greater, and the row reports above. With "OK" the strip leaves an empty string, v falls back to the whole text, the pattern rejects it, and the row reports unknown whatever the limits are.

Limits can be incomplete. If only one is usable, I check against that one, because a reading above a known maximum is abnormal even when no minimum is given. If neither is usable, or the minimum is greater than the maximum, there is nothing sensible to say and the answer is unknown. Both ends are inclusive. A limit with a unit attached, like "120 km/h", does not parse and is treated as missing; I would rather skip it than guess at its unit. Whether some sources send 0 and 0 to mean "no limits" still has to be checked; taken literally, that pair marks every other number as out of range.

The new field starts as an empty string, so an item built without any value answers unknown and does not fail on null. getRangeState is synchronized like both updateUV methods, so it never reads the reading halfway through an update. The state is worked out when asked for and not stored, so setting a limit after the value needs no extra bookkeeping. One restriction remains: passing an already converted v and u back into updateUV makes the converted number count as the reported one, and the comment on that method should say that its arguments are expected as reported.

Tests should pin the boundaries first: with limits 0 and 10, readings 0 and 10 are inside, -0.1 is below and 10.1 is above. Then come one-sided limits, reversed limits, null and empty limits, "OK" and "1E5" as readings, and an item with no value. The most important case uses a unit the calculator accepts: after updateUV the value text must be the converted one, exactly as today, while the range answer must follow the number passed in.

@@ -2,15 +2,32 @@
  * One data-stream row: id, name, raw value, and that value split into a numeric part v and a unit
  * u. setValue derives v and u from the text. updateUV(v, u) works the other way, optionally
  * converting the unit and rebuilding value as v + " " + u. equals and getHashKey identify an item
- * by id plus name, except id 1, which matches on id alone.
+ * by id plus name, except id 1, which matches on id alone. getRangeState compares the reading, as
+ * it was before any unit conversion, with min and max.
  */
 package com.jaltanex.adiagservice.data;
 
 import com.jaltanex.diag.unit.UnitCalculatorProxy;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class DiagDataStreamItem implements IDiagDataStream {
+
+    /** The reading is not a plain number, or there are no usable limits. */
+    public static final int RANGE_UNKNOWN = 0;
+    /** Within the limits that are set; a reading equal to a limit is within. */
+    public static final int RANGE_INSIDE = 1;
+    /** Below min. */
+    public static final int RANGE_BELOW = 2;
+    /** Above max. */
+    public static final int RANGE_ABOVE = 3;
+
+    /**
+     * The numeric part before unit conversion. min and max are not converted, so they are compared
+     * with this and not with v.
+     */
+    private String reportedV = "";
 
     private int id;
     private String name;
@@ -133,6 +150,7 @@
                 u = this.value.substring(v.length()).trim();
             } else v = this.value;
         }
+        this.reportedV = v;
         this.v = v;
         this.u = u;
     }
@@ -140,9 +158,11 @@
     /**
      * When UnitCalculatorProxy accepts u, v is converted with calc and u becomes the target unit;
      * otherwise both are stored as given. Nulls become empty strings, so v "12" with u "" yields
-     * value "12 ".
+     * value "12 ". Pass v and u as they were reported: getRangeState compares the given v, not the
+     * converted one, with min and max.
      */
     public synchronized DiagDataStreamItem updateUV(String v,String u) {
+        this.reportedV = (v == null ? "" : v.trim());
         UnitCalculatorProxy calculator = new UnitCalculatorProxy(u);
         if (calculator.valid()) {
             this.u = calculator.getUnitDst();
@@ -195,6 +215,56 @@
         return setMax(max == null ? "" : String.valueOf(max));
     }
 
+    /**
+     * Tells where the reported reading lies against min and max, as one of the RANGE_ constants. A
+     * limit that is missing or not a number is left out. The answer is RANGE_UNKNOWN when the
+     * reading is not a plain number, when neither limit is usable, or when min is above max.
+     */
+    public synchronized int getRangeState() {
+        // Plain decimals only: a hex text such as "1E5" must not be read as 100000.
+        if (!reportedV.matches("[-+]?[.0-9]+")) {
+            return RANGE_UNKNOWN;
+        }
+        BigDecimal reading = parseNumber(reportedV);
+        BigDecimal low = parseNumber(min);
+        BigDecimal high = parseNumber(max);
+        if (reading == null || (low == null && high == null)) {
+            return RANGE_UNKNOWN;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return RANGE_UNKNOWN;
+        }
+        if (low != null && reading.compareTo(low) < 0) {
+            return RANGE_BELOW;
+        }
+        if (high != null && reading.compareTo(high) > 0) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_INSIDE;
+    }
+
+    /**
+     * True only when the reading is known to be below min or above max.
+     */
+    public boolean isOutOfRange() {
+        int state = getRangeState();
+        return state == RANGE_BELOW || state == RANGE_ABOVE;
+    }
+
+    /**
+     * Gives null for null, empty or non-numeric text, "NaN" and "Infinity" included.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Joins enable, id, name and value with "#@#", for example "true#@#3#@#Speed#@#40 km/h".
